Several parts of the app create their own preferences object, often more than one in the same flow, and each one saves every value it read when it was created. When two objects are alive at once, the one that saves last silently writes stale values back over whatever the other just saved: a language, a screen size or a sort order can revert. A note action removed by one object can even reappear when another saves. Saving should store only what this object was asked to change and keep the current stored value of everything else.

Today the constructor reads eighteen keys into fields once, the setters only assign those fields, and save() puts every field back through one editor. Nothing records which fields a caller actually changed. So save() cannot tell a value the caller set from one that is merely a copy of what was stored when the object was built, and it writes both kinds as if both were fresh.

That is harmless while only one object exists, but in this program several instances are normally alive together. The login flow has separate objects for the app flag, the language, the screen size, the session and the storage path, and the note list uses two objects for the copy action. Each of those save() calls writes the whole snapshot it took at construction. Suppose A and B are both built while "idioma" is stored as "ca". A.setIdioma("en") and A.save() store "en". Then B.setAlturaPantalla(1920) and B.save() store "ca" again, because B's cached idioma is still "ca". The language change is lost without any error.

The note action pair shows the same flaw in a sharper way. If object X is built while ACCIO_NOTA is "copiar" and ID_NOTA is "12", and another object calls removeAccioNota() and saves, both keys disappear. When X later saves for any reason, say after setOrdreNotes("data"), its cached accioNota is still "copiar", so the else branch of save() puts "copiar" and "12" back. A finished copy action comes back to life.

The cause is that the cache is treated as the truth for every key, even keys this object never touched. What I want is that save() writes the caller's changes and, for every other key, whatever is stored at that moment. The simplest honest way is to remember which keys a setter touched since the last save, and just before building the editor read every other field again from pref with exactly the same defaults the constructor uses. I keep the touched keys in a Set<String> of key names, which needs java.util.HashSet and java.util.Set imported next to Locale.

I considered a different route: have save() write only the touched keys and leave everything else alone. It is smaller, but it changes what ends up stored. Today the first save() on a fresh install also persists the defaults — storage as the external storage root, midaText 2, the default note colour. Other code probably reads some of these keys with its own fallback and may rely on them being present after the first save. Re-reading untouched keys with the same defaults and still writing all of them keeps that behaviour: a missing key still gets its default written, and a present key gets its current value written back unchanged. The only thing that goes away is writing stale values.

A second option would be keeping a snapshot of the values read at construction and comparing against it at save time to detect changes. That doubles the field count and misses a caller who deliberately sets a value equal to the old one. Marking in the setters is direct and cheap, and every setter is a one-line assignment, so each gains one line that records its key.

To avoid duplicating the eighteen reads and their defaults, I move the body of the constructor into a private method that reads each field only when its key is not in the set. The constructor calls it while the set is still empty, so construction behaves exactly as now. save() calls it first, so untouched fields pick up the stored values of the moment. I keep the existing inline comments on the ASC/DESC order, the text size scale and the colour parse with their reads.

After the commit the set must be emptied, otherwise a key set once would stay pinned to its cached value forever and a later change made by another object to that key would be overwritten by the next save. I only empty it when commit() returns true. If the write fails, the caller's changes stay marked and the next save tries them again instead of quietly falling back to the stored values.

The note action keys need a little care. The removal flag still wins: when esborrarAccioNota is set, both keys are removed whatever was set, and the flag is reset as now. Since the set is emptied after that save, the next save reads ACCIO_NOTA and ID_NOTA again, finds them missing, gets null for accioNota and writes neither key. That changes the case the removeAccioNota comment describes, where a second save wrote the old pair back; that write-back was exactly the stale-value problem, so I rewrite that comment. If a caller really wants a new action after removal, setAccioNota marks the key and the pair is written as before.

The two-object copy flow keeps working. One object sets the action to "copiar"; the other only sets the note id and saves. With the refresh, that second object reads ACCIO_NOTA as currently stored, and if an action is present it writes it back unchanged along with the new id. If the first object has not saved yet, the stored action is null and neither key is written, which is the same outcome as today for an object built before the action existed.

Some edge cases. setPassword(null) still reaches putString with null, as today, because the key is marked and the refresh leaves the null in place. A setter called with the value already stored still marks the key; that only means the value is written as given, which is harmless. resetejarOrdreNotes goes through setOrdreNotes and setOrdreNotesAscDesc, so its two keys are marked and stored as "nom" and "ASC" while other pending setter changes are saved along with them, so its comment stays true. The idioma default is evaluated at refresh time rather than at construction, which only matters if the device language changes between the two while the key is missing; the value written is then the current language, which is the better answer anyway.

Several comments become false and need mending. The header says the setters touch only the fields and that save() writes them all back; it must now mention the marking and the refresh. The constructor comment says values are read once and later changes elsewhere are overwritten; that is no longer so. The setPassword comment says the setter changes only the cached field. The save() comment should say that untouched keys are read again before writing.

A test should use two instances over the same preferences. Build both, change idioma on the first and save, change alturaPantalla on the second and save, then check that idioma is "en" and alturaPantalla is 1920 — today idioma would be "ca". A second test stores ACCIO_NOTA "copiar" and ID_NOTA "12", builds X, removes the action through another instance, then saves X after a sort change and checks that both keys are still missing. A third calls removeAccioNota and save twice on the same object and checks that the second save does not restore the pair. One more should check that a fresh install still gets every default written on the first save.

@@ -1,8 +1,11 @@
 /*
  * Caches a fixed set of values from the app's default shared preferences in fields when
- * constructed, lets callers change them through setters that touch only those fields, and writes
- * them all back in one commit when save() is called, so a setter without a later save() changes
- * nothing stored. The note action and note id pair is handled apart from the rest: removeAccioNota
+ * constructed, lets callers change them through setters that touch only those fields and mark
+ * them as changed, and writes them all back in one commit when save() is called, so a setter
+ * without a later save() changes nothing stored. Before writing, save() reads again every value
+ * no setter has changed, so changes saved meanwhile by another instance to those keys are kept
+ * rather than overwritten with stale cached values. The note action and note id pair is handled
+ * apart from the rest: removeAccioNota
  * marks both keys for deletion at the next save, and otherwise they are written only when an
  * action is set. resetejarOrdreNotes restores the default sort order and saves immediately.
  */
@@ -14,7 +17,9 @@
 import android.os.Environment;
 import android.preference.PreferenceManager;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class SaveSharedPreferences {
 	/**
@@ -48,125 +53,178 @@
 	private String storage; // guarda la ruta de l'emmagatzematge
 	private int paginaVisionadaViewpager; // página que es visiona dins del viewpager
 	private String idioma; // idioma en que es visualitza l'app
+	/**
+	 * Keys whose cached value has been changed through a setter since the last successful save();
+	 * only these keep the cached value when save() runs, the rest are read again from pref first.
+	 */
+	private final Set<String> clausModificades = new HashSet<String>();
 	
 	/**
 	 * Each key falls back to a default when absent, e.g. midaText 2, ordreNotes "nom",
 	 * ordre_notes_ASC_DESC "ASC", idioma the device language and storage the external storage
-	 * root. Values are read once, so later changes made elsewhere to the same keys are not seen
-	 * here and are overwritten by this object's save().
+	 * root. Values are read here and read again by save() for every key that no setter has
+	 * changed since, so changes made elsewhere to those keys in the meantime are kept instead of
+	 * being overwritten with the values cached at construction.
 	 */
 	public SaveSharedPreferences(Context context){
-		pref = PreferenceManager.getDefaultSharedPreferences(context);        
-        
-        this.password = pref.getString("password", null);
-        this.demanarPassword = pref.getBoolean("demanarPassword", false);
-        this.sessioIniciada = pref.getBoolean("sessioIniciada", false);
-        this.accioNota = pref.getString("ACCIO_NOTA", null);
-        this.idNota = pref.getString("ID_NOTA", null);
-        this.UltimaVersioInstalada = pref.getInt("UltimaVersioInstalada", -1);
-        this.primeraExecucioApp = pref.getBoolean("primeraExecucioApp", false);
-        this.ampladaPantalla = pref.getInt("ampladaPantalla", 0);
-        this.alturaPantalla = pref.getInt("alturaPantalla", 0);
-        this.valoraApp = pref.getBoolean("valoraApp", false);
-        this.ordreNotes = pref.getString("ordre_notes","nom");
-        this.ordreNotesAscDesc = pref.getString("ordre_notes_ASC_DESC","ASC"); // valors possibles: ASC i DESC 
-        this.idioma = pref.getString("idioma",Locale.getDefault().getLanguage()); 
-        this.midaText = pref.getInt("midaText", 2); // grandaria de text, 0 si es normal, 1 si es gran, 2 si es molt gran, 3 si es enorme
-        this.storage = pref.getString("storage", Environment.getExternalStorageDirectory().getAbsolutePath());
-        this.paginaVisionadaViewpager = pref.getInt("paginaVisionadaViewpager", 0);
+		pref = PreferenceManager.getDefaultSharedPreferences(context);
+        llegirValorsNoModificats();
+	}
+
+	/**
+	 * Loads into the cached fields the stored value of every key not in clausModificades, with the
+	 * defaults described above for missing keys; fields changed through a setter keep the value
+	 * given to them.
+	 */
+	private void llegirValorsNoModificats(){
+        if(!clausModificades.contains("password"))
+        	this.password = pref.getString("password", null);
+        if(!clausModificades.contains("demanarPassword"))
+        	this.demanarPassword = pref.getBoolean("demanarPassword", false);
+        if(!clausModificades.contains("sessioIniciada"))
+        	this.sessioIniciada = pref.getBoolean("sessioIniciada", false);
+        if(!clausModificades.contains("ACCIO_NOTA"))
+        	this.accioNota = pref.getString("ACCIO_NOTA", null);
+        if(!clausModificades.contains("ID_NOTA"))
+        	this.idNota = pref.getString("ID_NOTA", null);
+        if(!clausModificades.contains("UltimaVersioInstalada"))
+        	this.UltimaVersioInstalada = pref.getInt("UltimaVersioInstalada", -1);
+        if(!clausModificades.contains("primeraExecucioApp"))
+        	this.primeraExecucioApp = pref.getBoolean("primeraExecucioApp", false);
+        if(!clausModificades.contains("ampladaPantalla"))
+        	this.ampladaPantalla = pref.getInt("ampladaPantalla", 0);
+        if(!clausModificades.contains("alturaPantalla"))
+        	this.alturaPantalla = pref.getInt("alturaPantalla", 0);
+        if(!clausModificades.contains("valoraApp"))
+        	this.valoraApp = pref.getBoolean("valoraApp", false);
+        if(!clausModificades.contains("ordre_notes"))
+        	this.ordreNotes = pref.getString("ordre_notes","nom");
+        if(!clausModificades.contains("ordre_notes_ASC_DESC"))
+        	this.ordreNotesAscDesc = pref.getString("ordre_notes_ASC_DESC","ASC"); // valors possibles: ASC i DESC
+        if(!clausModificades.contains("idioma"))
+        	this.idioma = pref.getString("idioma",Locale.getDefault().getLanguage());
+        if(!clausModificades.contains("midaText"))
+        	this.midaText = pref.getInt("midaText", 2); // grandaria de text, 0 si es normal, 1 si es gran, 2 si es molt gran, 3 si es enorme
+        if(!clausModificades.contains("storage"))
+        	this.storage = pref.getString("storage", Environment.getExternalStorageDirectory().getAbsolutePath());
+        if(!clausModificades.contains("paginaVisionadaViewpager"))
+        	this.paginaVisionadaViewpager = pref.getInt("paginaVisionadaViewpager", 0);
         // Default note colour when none is stored, parsed from a hex string into an ARGB int.
-        this.colorNotaPerDefecte = pref.getInt("colorNotaPerDefecte", Color.parseColor("#FFD600"));
-        this.text_O_idioma_modificat = pref.getBoolean("text_O_idioma_modificat", false);
-	}
-	
-	/**
-	 * Like the other setters, this changes only the cached field; save() must follow for the value
-	 * to be stored.
+        if(!clausModificades.contains("colorNotaPerDefecte"))
+        	this.colorNotaPerDefecte = pref.getInt("colorNotaPerDefecte", Color.parseColor("#FFD600"));
+        if(!clausModificades.contains("text_O_idioma_modificat"))
+        	this.text_O_idioma_modificat = pref.getBoolean("text_O_idioma_modificat", false);
+	}
+	
+	/**
+	 * Like the other setters, this changes only the cached field and marks its key as changed, so
+	 * the next save() keeps this value; save() must follow for the value to be stored.
 	 */
 	public void setPassword(String password){
 		this.password = password;
+		clausModificades.add("password");
 	}
 
 	public void setDemanarPassword(boolean demanarPassword){
 		this.demanarPassword = demanarPassword;
+		clausModificades.add("demanarPassword");
 	}
 	
 	public void setSessioIniciada(boolean sessioIniciada){
 		this.sessioIniciada = sessioIniciada;
+		clausModificades.add("sessioIniciada");
 	}
 
 	public void setAccioNota(String accioNota){
 		this.accioNota = accioNota;
+		clausModificades.add("ACCIO_NOTA");
 	}
 	
 	public void setIdNota(String idNota){
 		this.idNota = idNota;
+		clausModificades.add("ID_NOTA");
 	}
 	
 	public void setUltimaVersioInstalada(int versioInstalada){
 		this.UltimaVersioInstalada = versioInstalada;
+		clausModificades.add("UltimaVersioInstalada");
 	}
 	
 	public void setPrimeraExecucioApp(boolean primeraExecucioApp){
 		this.primeraExecucioApp = primeraExecucioApp;
+		clausModificades.add("primeraExecucioApp");
 	}
 	public void setAmpladaPantalla(int ampladaPantalla){
 		this.ampladaPantalla = ampladaPantalla;
+		clausModificades.add("ampladaPantalla");
 	}
 
 	public void setAlturaPantalla(int alturaPantalla){
 		this.alturaPantalla = alturaPantalla;
+		clausModificades.add("alturaPantalla");
 	}
 	
 	public void setValoraApp(boolean valoraApp){
 		this.valoraApp = valoraApp;
+		clausModificades.add("valoraApp");
 	}
 	
 	public void setOrdreNotes(String ordreNotes){
 		this.ordreNotes = ordreNotes;
+		clausModificades.add("ordre_notes");
 	}
 	
 	public void setOrdreNotesAscDesc(String ASC_DESC){ // valors possibles: ASC i DESC 
 		this.ordreNotesAscDesc = ASC_DESC;
+		clausModificades.add("ordre_notes_ASC_DESC");
 	}
 	
 	public void setIdioma(String idioma){
 		this.idioma = idioma;
+		clausModificades.add("idioma");
 	}
 	
 	public void setMidaText(int midaText){ // grandaria de text, 0 si es normal, 1 si es gran, 2 si es molt gran, 3 si es enorme
 		this.midaText = midaText;
+		clausModificades.add("midaText");
 	}
 	
 	public void setStorage(String storage){ 
 		this.storage = storage;
+		clausModificades.add("storage");
 	}
 	
 	public void setPaginaVisionadaViewpager(int paginaVisionadaViewpager){ 
 		this.paginaVisionadaViewpager = paginaVisionadaViewpager;
+		clausModificades.add("paginaVisionadaViewpager");
 	}
 	
     public void setColorNotaPerDefecte(int colorNotaPerDefecte){
         this.colorNotaPerDefecte = colorNotaPerDefecte;
+        clausModificades.add("colorNotaPerDefecte");
     }
     
     public void setTextOIdiomaModificat(boolean text_O_idioma_modificat){
         this.text_O_idioma_modificat = text_O_idioma_modificat;
+        clausModificades.add("text_O_idioma_modificat");
     }
 	
 	/**
-	 * Only flags the removal; the cached accioNota and idNota keep their values, so a second save
-	 * after the one that removes them writes them back if accioNota is non-null.
+	 * Only flags the removal; the cached accioNota and idNota keep their values until the save
+	 * that removes the keys. Later saves read both again from pref, so they do not write the pair
+	 * back unless an action is stored meanwhile or setAccioNota is called again.
 	 */
 	public void removeAccioNota(){
 		esborrarAccioNota = true;
 	}
 	
 	/**
-	 * Writes every cached field under its own key through a single editor and commits
-	 * synchronously.
+	 * Reads again from pref every field no setter has changed since the last successful save, then
+	 * writes every cached field under its own key through a single editor and commits
+	 * synchronously. The changed marks are cleared only when the commit succeeds.
 	 */
 	public void save(){		
+		llegirValorsNoModificats();
 		SharedPreferences.Editor editor = pref.edit();
         editor.putBoolean("demanarPassword", this.demanarPassword);
         editor.putString("password", this.password);
@@ -198,7 +256,9 @@
 		        editor.putString("ID_NOTA", this.idNota);
 	        }
         }
-        editor.commit();
+        if(editor.commit()){
+        	clausModificades.clear();
+        }
 	}
 
 	/**
